The relative date labels only look backwards. A date on the reference day reads as "today" and the day before as "yesterday", but a date on the following day, such as a scheduled item, falls through to the full literal date. Callers should be able to pass an optional third label for "tomorrow" and have it used for the day after the reference day. Today any call with three labels returns null. Calls with exactly two labels must keep behaving as they do now.

Right now format2 accepts exactly two extra arguments, the today and yesterday labels, and only when the value is a DateParser. It builds one Calendar for the reference day, which is the fixed referenceDate or the current time when that field is null. It builds a second Calendar moved back one day with Calendar.add, and a third for the value. A nested ternary then compares YEAR and DAY_OF_YEAR against today, then against yesterday. When neither matches, it falls back to DateParser.LITTERAL_FULL_DATE_FORMATTER. Any other argument count skips the block and the method returns null.

The gap is that nothing covers the day after the reference. Relative labels are just as useful looking forward, and a caller who wants "tomorrow" has no way to ask for it. Passing a third label gets null, not even the full date. I want three arguments to mean today, yesterday and tomorrow, and two arguments to keep their current meaning.

I could add a second constructor or a flag that turns on forward labelling. But the labels already travel through the varargs, and the caller supplies the text. An optional third positional label fits the existing contract with no new API surface. The guard becomes args.length == 2 or 3. The tomorrow label is args[2] when present and null otherwise. Any other count still returns null, so existing callers see no difference.

The tomorrow Calendar is built the same way as the yesterday one, starting from referenceDate and calling Calendar.add(Calendar.DAY_OF_YEAR, 1). The existing comment already relies on add carrying into the year. The same holds forward: a reference on the last day of a year gives the next year's first day as tomorrow, and I note that beside the new line. Adding a fourth level of the year-and-day comparison inline would make the ternary hard to read. So I pull the comparison into a small private static isSameDay(Calendar, Calendar) that checks YEAR and DAY_OF_YEAR together, exactly as the inline code does. The result expression stays a ternary in the file's layout, with today checked first, then yesterday, then tomorrow, then the literal full date. The order matters only in theory, since the three reference days never coincide. I keep today first so it matches the old code.

There are a few edge cases. With two arguments the tomorrow label is null, and the tomorrow branch is guarded by tomorrow != null. A date on the following day therefore still gets the full literal date, as today. A caller who passes three arguments with a null third one gets the same fallback. I think that is more useful than returning a null label, so I treat the null as "no tomorrow label". Comparison still uses calendar days in the default time zone, so a value late on the next day still counts as tomorrow. The header comment has to change too: it describes only today and yesterday, and it would be wrong once the third label exists. The args comment inside format2 also has to drop "Exactly two".

Take a reference of 2024-12-31 and a value of 2025-01-01. With ("Today", "Yesterday") it gives the full literal date now and afterwards. With ("Today", "Yesterday", "Tomorrow") it returns null now and "Tomorrow" afterwards. Take a reference of 2024-03-10 and a value of 2024-03-09 with three labels: it returns null now and "Yesterday" afterwards. The same value with two labels gives "Yesterday" both now and afterwards.

A test should pin down several things. Two-label calls must be unchanged for today, yesterday, tomorrow and older dates. Three-label calls must give each of the three labels, with the year-end rollover going forward and the year-start rollover going back. A null third label must fall back to the full date. Counts of one or four arguments must still return null.

@@ -1,6 +1,7 @@
 /*
  * Labels a DateParser with the caller's "today" or "yesterday" text when it falls on the reference
- * day or the day before. Any other date is formatted with DateParser.LITTERAL_FULL_DATE_FORMATTER.
+ * day or the day before, and, when the caller also gives a "tomorrow" text, with that text when it
+ * falls on the day after. Any other date is formatted with DateParser.LITTERAL_FULL_DATE_FORMATTER.
  * Days match on year and day-of-year in the default time zone, so they follow calendar days, not
  * 24-hour spans.
  */
@@ -24,12 +25,13 @@
     @Override
     public String format2(Object value, String... args) {
         String result = null;
-        // Exactly two arguments, the today and yesterday labels, are required; any other count
-        // returns null.
-        if ((args.length == 2) && (value instanceof DateParser)) {
+        // Two arguments, the today and yesterday labels, or three, adding a tomorrow label, are
+        // required; any other count returns null. A null tomorrow label counts as no label.
+        if ((args.length == 2 || args.length == 3) && (value instanceof DateParser)) {
             DateParser dateToFormat = (DateParser) value;
             String today = args[0];
             String yesterday = args[1];
+            String tomorrow = args.length == 3 ? args[2] : null;
             Date referenceDate = this.referenceDate != null ?
                     this.referenceDate
                     :
@@ -41,20 +43,29 @@
             // Calendar.add carries into the year, so a reference on a year's first day gives the
             // previous year's last day as yesterday.
             yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar tomorrowCalendar = Calendar.getInstance();
+            tomorrowCalendar.setTime(referenceDate);
+            // Likewise, a reference on a year's last day gives the next year's first day as tomorrow.
+            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
             Calendar dateToFormatCalendar = Calendar.getInstance();
             dateToFormatCalendar.setTime(dateToFormat.getDate());
-            result = todayCalendar.get(Calendar.YEAR) == dateToFormatCalendar.get(Calendar.YEAR)
-                    &&
-                    todayCalendar.get(Calendar.DAY_OF_YEAR) == dateToFormatCalendar.get(Calendar.DAY_OF_YEAR) ?
+            result = isSameDay(todayCalendar, dateToFormatCalendar) ?
                     today
                     :
-                    yesterdayCalendar.get(Calendar.YEAR) == dateToFormatCalendar.get(Calendar.YEAR)
-                            &&
-                            yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == dateToFormatCalendar.get(Calendar.DAY_OF_YEAR) ?
+                    isSameDay(yesterdayCalendar, dateToFormatCalendar) ?
                             yesterday
                             :
-                            dateToFormat.format(DateParser.LITTERAL_FULL_DATE_FORMATTER);
+                            tomorrow != null && isSameDay(tomorrowCalendar, dateToFormatCalendar) ?
+                                    tomorrow
+                                    :
+                                    dateToFormat.format(DateParser.LITTERAL_FULL_DATE_FORMATTER);
         }
         return result;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
